On Android 6.0 and later, the library folder that the loader registers is never searched. Lookups by name, such as a later System.loadLibrary("AlvaZa") from code in the same class loader, still fail even though the folder was added. This happens whenever a library directory is given. The registered folder should be searched first on every API level, as the comments promise.

When a directory is given, loadLib picks the ABI folder under dir/jni and calls addLibDir before loading the file by absolute path. addLibDir reaches pathList through reflection and puts the folder at index 0 of nativeLibraryDirectories. Before API 23 that is enough, because findLibrary walks the File array directly. From API 23 on, findLibrary no longer reads nativeLibraryDirectories. It walks nativeLibraryPathElements, an array of elements that the path list builds once from the app directories followed by systemNativeLibraryDirectories. The current code writes a cloned ArrayList back into nativeLibraryDirectories and stops there. On API 23 and later the registration therefore has no effect, and the comment in loadLib claiming that later lookups by name search the folder is false there.

A concrete case is a device on API 28 with dir set to /sdcard/alva. The library lands in /sdcard/alva/jni/arm64-v8a. Today nativeLibraryDirectories becomes [/sdcard/alva/jni/arm64-v8a, <app lib dir>], but nativeLibraryPathElements still covers only the app lib dir and the system dirs. The absolute System.load succeeds. A later System.loadLibrary("AlvaZa") asks findLibrary, gets null, and throws UnsatisfiedLinkError. With the fix, the elements are rebuilt from [/sdcard/alva/jni/arm64-v8a, <app lib dir>, <system dirs>], so findLibrary returns /sdcard/alva/jni/arm64-v8a/libAlvaZa.so. Callers that pass null for the directory take the System.loadLibrary path and never reach addLibDir, so their behaviour does not change.

The platform already has a factory for these elements: the static makePathElements on the path list class. I would rather call it than construct element objects myself, because the element classes and their constructors differ between releases. The signature also differs. From API 26 it takes only the List of files. On API 23 to 25 it takes the list, an optimized directory and a list of IOException. I try the one-argument form first and fall back to the three-argument form on NoSuchMethodException. That lets the code follow what the runtime actually has and avoids depending on a version constant. The file list is the updated nativeLibraryDirectories followed by systemNativeLibraryDirectories. This matches how the path list builds its own elements, so system libraries keep their place after the app folders.

Any reflection failure still ends up in the existing empty catch. If the rebuild throws, nativeLibraryDirectories has already been replaced but the elements have not. That is no worse than today, and the absolute System.load still runs. The early return for a folder that is already present also skips the rebuild. Since the folder was put there only by an earlier call that went on to rebuild, this is acceptable. The helper needs imports for List and IOException. The loadLib comment then becomes true, and the API 23 branch comment still holds because the written list is still a clone.

A Robolectric-style test should run load with a real directory on API 23 or higher. It should then check that the path list's findLibrary for "AlvaZa" returns the jni/<abi> path. It should also check that a system library such as "c" still resolves, which proves the system folders remain in the elements.

@@ -17,11 +17,13 @@
 import dalvik.system.PathClassLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 加载动态库，可指定动态库所在目录
@@ -146,9 +148,43 @@
 
                 nativeLibraryDirectories.add(0, nativeLibraryDirectory);
                 nativeLibraryDirectoriesField.set(pathListObj, nativeLibraryDirectories);
+                // findLibrary walks nativeLibraryPathElements from API 23, not the directory list,
+                // so the elements must be rebuilt for the new folder to be searched.
+                rebuildNativeLibraryPathElements(pathListObj, nativeLibraryDirectories);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Rebuilds nativeLibraryPathElements from the app folders followed by the system folders, the
+     * same order the path list uses itself. makePathElements takes only the file list from API 26
+     * and also an optimized directory and an exception list before that.
+     */
+    private static void rebuildNativeLibraryPathElements(Object pathListObj, List<File> nativeLibraryDirectories) throws Exception {
+        Class<?> pathListCls = pathListObj.getClass();
+        ArrayList<File> allDirectories = new ArrayList<File>(nativeLibraryDirectories);
+        Field systemDirectoriesField = pathListCls.getDeclaredField("systemNativeLibraryDirectories");
+        systemDirectoriesField.setAccessible(true);
+        @SuppressWarnings("unchecked")
+        List<File> systemDirectories = (List<File>) systemDirectoriesField.get(pathListObj);
+        if(systemDirectories != null) {
+            allDirectories.addAll(systemDirectories);
+        }
+        Object elements;
+        try {
+            Method makePathElements = pathListCls.getDeclaredMethod("makePathElements", List.class);
+            makePathElements.setAccessible(true);
+            elements = makePathElements.invoke(null, allDirectories);
+        } catch (NoSuchMethodException e) {
+            Method makePathElements = pathListCls.getDeclaredMethod(
+                    "makePathElements", List.class, File.class, List.class);
+            makePathElements.setAccessible(true);
+            elements = makePathElements.invoke(null, allDirectories, null, new ArrayList<IOException>());
+        }
+        Field elementsField = pathListCls.getDeclaredField("nativeLibraryPathElements");
+        elementsField.setAccessible(true);
+        elementsField.set(pathListObj, elements);
     }
 
     /**
